When the communities tab loads again after its list has already been shown, the list disappears and only the loading indicator remains, even if the state still holds every item. The user loses what they were reading, and the list collapses in size on its way out. During such a reload, the existing list should stay visible and usable, with a slim progress bar at its top edge that does not flash for very short loads. The first load should look as it does today. If a reload has no items to show, the full loading indicator should still appear, with the list simply fading out.

CommunitiesTabScreen decides everything from one Boolean. If viewState.isLoading is true, it shows CircularLoadingIndicator and passes visible = false to the AnimatedVisibility around CommunitiesTabList. If it is false, the indicator goes and the list fades in. That is right for the first load, when there is nothing worth showing yet, but the same rule also applies to every later load, whatever listItems contains.

The cost of a reload is larger than a moment without the list. Once the exit animation ends, AnimatedVisibility removes its content from the composition, so state remembered inside CommunitiesTabList goes with it. That probably includes the scroll position, in which case the user returns to the top when the list fades back in. The exit also looks wrong: only enter is given, so the default exit applies, which shrinks the content as well as fading it, while the indicator is already drawn in the same Surface.

Take a state with isLoading = true and twelve entries in listItems, arriving after a finished load. Under the present lines the indicator is composed and visible is !true, that is false, so all twelve entries leave the screen although the state still carries them. Under the new rule this state counts as a reload: the list's visible argument stays true, its composition survives, and only a progress bar joins it.

The screen needs to tell a first load from a later one, and listItems alone does not settle that. A view model may publish a header or some early sections while it is still loading, and testing only for a non-empty list would put that partial content on screen during the first load, where the indicator stands alone today. So I also remember whether a finished load has been rendered. With isLoading = true, one item and no finished load behind it, the result is still the indicator by itself, exactly as now.

I express the three outcomes as an enum, CommunitiesTabPhase, and compute it in a plain function of three Booleans. FullScreenLoading, Reloading and Loaded are easier to follow in the composable than two overlapping conditions spread over the indicator, the list and the bar. It also means the rule can be tested without a Compose host. Any state that is not loading maps to Loaded, including an empty one, so an empty result keeps showing whatever CommunitiesTabList makes of an empty list.

The remembered flag is set in a SideEffect, which runs after a composition has been applied. A finished state that is replaced before it is ever composed therefore does not count, which is correct, because the user has seen no list in that case. A LaunchedEffect would also work, but it starts a coroutine for a single assignment. The flag changes from false to true once and costs at most one extra recomposition.

I use remember rather than rememberSaveable for the flag. A saved value would also return after process death, when a new view model is probably on its real first load, and the screen could then show partial content as if it were a reload. With remember, a view rebuilt in the middle of a reload falls back to the full indicator, which is what happens today anyway. Keeping the flag in the view model would be another option, but it would widen ViewState for something that only concerns presentation.

The bar is laid over the list instead of placed above it in a column. In a column, the list would move down when the bar appears and up again when it goes, under the user's finger. To line the two up, the Box takes statusBarsPadding and fillMaxSize, and the list simply fills the Box. The list keeps the same inset and area as before, and the bar starts just below the status bar. Nothing blocks input, so cards remain tappable and their events still go through handleEvent.

A bar that blinks for a fraction of a second would be a new annoyance, so its fade-in waits 300 milliseconds and then takes 150. I put the wait in the tween instead of a timer with its own state. If a reload lasts 200 milliseconds, the bar's alpha is still 0 when visible turns false, and the exit fade goes from 0 to 0, so nothing is seen. A reload of one second shows the bar from 300 milliseconds onward, fully opaque at about 450.

A reload can also arrive with an empty listItems, if the view model clears its items before fetching. Nothing can be kept on screen then, so isLoading = true with no items gives FullScreenLoading even after an earlier finished load. I pass exit = fadeOut() so the outgoing content no longer shrinks behind the indicator. Whether CommunitiesTabViewModel keeps its items while loading still has to be checked, because the benefit depends on it; if it clears them, the screen behaves as it does now apart from that gentler exit.

The signature of CommunitiesTabScreen stays as it is, so whoever composes it needs no change. HomeActivity creates CommunitiesTabFragment with no arguments, and that is unaffected too. The comments that promise only the indicator whenever isLoading is true do become false, so the file header and the KDoc have to describe both kinds of load. The bar takes the default Material colours, and its contrast against liveEventScreenBackground deserves a look on a device.

A unit test should pin down the phase function: loading with items but no finished load gives FullScreenLoading, loading with items after one gives Reloading, loading without items gives FullScreenLoading either way, and not loading always gives Loaded. A Compose test should then render a finished state, switch to isLoading = true with the same items, and assert that an item is still displayed and the circular indicator is absent. With a controlled clock, it can also check that a reload shorter than the delay never makes the bar visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts the communities tab in a fragment whose ComposeView collects the view model's state and
- * renders it. CommunitiesTabScreen shows a loading indicator while loading and fades the list in
- * once loading ends. List events reach onEvent. A friend click opens a bottom sheet in the
+ * renders it. CommunitiesTabScreen shows a loading indicator during the first load and fades the
+ * list in once that load ends. During a later load, a list that still has items stays on screen
+ * with a slim progress bar. List events reach onEvent. A friend click opens a bottom sheet in the
  * fragment, and all other events go to the view model. URLs the view model emits are collected
  * while the view is at least started, and each one is passed to the injected open action.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
@@ -25,11 +29,18 @@
 import javax.inject.Inject
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import app.compose.theme.AppTheme
@@ -38,27 +49,76 @@
 import com.melvelor.compose.components.CircularLoadingIndicator
 import com.melvelor.compose.theme.MelvelorTheme
 
+private const val RELOAD_BAR_DELAY_MILLIS = 300
+private const val RELOAD_BAR_FADE_MILLIS = 150
+
+/** The indicator alone, the list with a progress bar, or the list alone. */
+internal enum class CommunitiesTabPhase { FullScreenLoading, Reloading, Loaded }
+
+/** Items published during the first load stay hidden until that load ends. */
+internal fun communitiesTabPhaseOf(
+    isLoading: Boolean,
+    hasItems: Boolean,
+    hasLoadedBefore: Boolean
+): CommunitiesTabPhase = when {
+    !isLoading -> CommunitiesTabPhase.Loaded
+    hasItems && hasLoadedBefore -> CommunitiesTabPhase.Reloading
+    else -> CommunitiesTabPhase.FullScreenLoading
+}
+
 /**
- * While isLoading is true, only the indicator shows. When it turns false, the indicator leaves and
- * the list fades in.
+ * During the first load, only the indicator shows. When the load ends, the indicator leaves and the
+ * list fades in. A later load keeps the list and adds a progress bar, unless there are no items.
  */
 @Composable
 fun CommunitiesTabScreen(
     viewState: CommunitiesTabViewModel.ViewState,
     handleEvent: (event: Event) -> Unit
 ) {
+    // Not saved: a rebuilt view starts over with the full indicator if it is still loading.
+    var hasLoadedBefore by remember { mutableStateOf(false) }
+    val phase = communitiesTabPhaseOf(viewState.isLoading, viewState.listItems.isNotEmpty(), hasLoadedBefore)
+    // Runs only after a successful composition, so a finished load counts once it was rendered.
+    SideEffect { if (!viewState.isLoading) hasLoadedBefore = true }
+
     MelvelorTheme {
         Surface(color = with(CommunitiesTabDimens) { AppTheme.colors.liveEventScreenBackground }) {
-            if (viewState.isLoading) CircularLoadingIndicator()
-            AnimatedVisibility(visible = !viewState.isLoading, enter = fadeIn()) {
-                CommunitiesTabList(
-                    viewState.listItems, handleEvent,
+            if (phase == CommunitiesTabPhase.FullScreenLoading) CircularLoadingIndicator()
+            AnimatedVisibility(
+                visible = phase != CommunitiesTabPhase.FullScreenLoading,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                // The box takes the status bar inset, so the list and the bar share a top edge.
+                Box(
                     modifier = Modifier
                         .statusBarsPadding()
                         .fillMaxSize()
-                )
+                ) {
+                    CommunitiesTabList(
+                        viewState.listItems, handleEvent,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                    ReloadBar(
+                        visible = phase == CommunitiesTabPhase.Reloading,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
+                }
             }
         }
+    }
+}
+
+/** Lies over the list, so the list does not move. The delay keeps short reloads from flashing it. */
+@Composable
+private fun ReloadBar(visible: Boolean, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(tween(RELOAD_BAR_FADE_MILLIS, delayMillis = RELOAD_BAR_DELAY_MILLIS)),
+        exit = fadeOut()
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
